When the connection features fail, nothing in the log says why. A failed update check just looks like "no new version", because the error is swallowed. The feedback upload never looks at the server's answer, so a rejected upload looks the same as a successful one. A manual proxy with an empty host or a port that is not a number is applied without comment, which leaves every later request failing for no visible reason.

Each of these cases should leave a clear entry in the application log. The results callers get today must stay the same.

In checkForUpdate, the worker's done method calls get() inside a catch-all whose only comment is "Ignore error". The comment above it explains that version stays null on failure and the consumer receives null. That part is intended, since promptDownload must not disturb the user. The problem is that the reason disappears entirely. To promptDownload, a bad proxy, a DNS failure or a TLS error all look exactly like "already up to date". I want to keep the null hand-off to the consumer and record the cause. SwingWorker.get() wraps whatever doInBackground threw in an ExecutionException, so I unwrap the cause when there is one. I then log it inside an IOException whose message names the website read from model.getRscString("Application.Website"). That makes the entry readable without guessing which request it belongs to. I only log through LogManager.logError, which the file already uses with exception arguments, so I don't rely on any other logging entry point.

sendData opens the connection, writes the form body and returns without ever reading the response. A 403 or 500 from the server is never seen, and the caller and the log cannot tell a rejected upload from an accepted one. After the output stream closes, I read conn.getResponseCode(). For anything outside the 2xx range, I log an IOException carrying the code, the response message and the request URL that is already in the request variable.

Reading the response code does make the call wait for the server's reply. That is the only way to know the outcome, and the method already blocks on connect and write, so callers should see no real difference. Any IOException from getResponseCode falls into the existing catch. I also wrap the exception logged in that catch with the same upload context, so a network failure and a rejection read alike in the log.

The third gap is in the manual branch of initProxySettings. The branch copies PROXY_HOST into both proxyHost properties even when the parameter is empty. It copies PROXY_PORT verbatim unless it is empty, in which case it uses "80". An empty host means the JVM probably ignores the proxy and connects directly, which is hard to diagnose behind a corporate firewall. A port such as "80a" or "99999" is probably discarded by the JVM, which falls back to its default.

I don't want to change what gets set, because saved settings and the ConnectionPanel flow rely on the current behaviour. So I only report. An empty hostname logs an IllegalArgumentException naming PROXY_TYPE and PROXY_HOST. A non-empty port is parsed with Integer.parseInt. If parsing fails, I log an IllegalArgumentException with the NumberFormatException as its cause. If the value parses but lies outside 1 to 65535, I log an out-of-range message. I deliberately leave the user name and password out of every message, since the log lines are later uploaded by sendAnonymousData.

An alternative would be to fix bad values, for example by replacing an invalid port with "80". That would silently change what a user typed in the settings, and the task asks only for visibility. Another option is to log inside the daemon thread in sendAnonymousDataLater. That thread already logs whatever escapes, but the swallowed failures in done and the unread response in sendData never reach it, so the reporting has to happen where the information exists.

Two examples. With PROXY_TYPE "manual", PROXY_HOST "proxy.local" and PROXY_PORT "80a", the properties are set to "proxy.local" and "80a" both today and afterwards. Afterwards there is also a log entry "Proxy port is not a number: 80a". With PROXY_PORT empty, the port becomes "80" and nothing is logged, as before. If version.txt cannot be read, the consumer still receives null, so promptDownload still returns quietly and AboutPanel's callback gets the same value. Afterwards the log also holds "Update check against … failed" with the original cause attached.

The changes need java.io.IOException and java.util.concurrent.ExecutionException as imports. A test should pin down three things. An unreachable update URL still delivers null to the consumer. A manual proxy with port "abc" still sets http.proxyPort to "abc" while producing exactly one logged error. An empty port still yields "80" without any log entry.

@@ -9,6 +9,7 @@
 
 import com.quabelix.model.Model;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -83,12 +85,26 @@
 			System.setProperty("java.net.useSystemProxies", "true");
 		} else { // Manual proxy settings
 			String hostname = model.getParam(PROXY_HOST);
+			if (hostname.isEmpty()) {
+				// Applied as before, but reported so that failing requests can be explained
+				LogManager.logError(new IllegalArgumentException("Manual proxy selected (" + PROXY_TYPE + "=" + proxyType + ") but " + PROXY_HOST + " is empty"));
+			}
 			// The same host, port, exclusions, user and password apply to both http and https.
 			System.setProperty("http.proxyHost", hostname);
 			System.setProperty("https.proxyHost", hostname);
 			String port = model.getParam(PROXY_PORT);
 			if (port.isEmpty()) {
 				port = "80";
+			} else {
+				// The value is still applied unchanged; an invalid one is only reported
+				try {
+					int portNumber = Integer.parseInt(port);
+					if ((portNumber < 1) || (portNumber > 65535)) {
+						LogManager.logError(new IllegalArgumentException("Proxy port out of range: " + port));
+					}
+				} catch (NumberFormatException ex) {
+					LogManager.logError(new IllegalArgumentException("Proxy port is not a number: " + port, ex));
+				}
 			}
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyPort", port);
@@ -174,7 +190,9 @@
 				try {
 					version = get();
 				} catch (Exception ex) {
-					// Ignore error
+					// Not fatal: the consumer still gets null, but the reason is kept in the log
+					Throwable cause = ((ex instanceof ExecutionException) && (ex.getCause() != null)) ? ex.getCause() : ex;
+					LogManager.logError(new IOException("Update check against " + model.getRscString("Application.Website") + " failed", cause));
 				}
 				boolean isLatest = model.getRscString("Application.Version").equals(version);
 				consumer.accept(isLatest ? "" : version);
@@ -279,8 +297,13 @@
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(postData);
 			}
+			// Read the answer so that a rejected upload is reported instead of passing unnoticed
+			int code = conn.getResponseCode();
+			if ((code < 200) || (code >= 300)) {
+				LogManager.logError(new IOException("Feedback upload to " + request + " rejected: HTTP " + code + " " + conn.getResponseMessage()));
+			}
 		} catch (Exception ex) {
-			LogManager.logError(ex);
+			LogManager.logError(new IOException("Feedback upload to " + request + " failed", ex));
 		}
 	}
 
